Every CSV row these exports write is built by gluing fields together with ";". Comments are free text typed by the teacher, and names or subject titles can contain a semicolon, a double quote or a line break. When they do, a comment row spills into extra columns or breaks into several rows, and spreadsheets misread the comment, log and score files. The exports should quote such fields in the usual CSV way so each value stays in its own cell. Rows made only of plain values must come out exactly as they do today.

Five places in this class build a CSV row by string concatenation. guardarComentario builds day, hour, surnames, name and comment with ";" between them and a "\n" at the end. The three generarLog methods build the same row shape with a resource marker as the last field. generarPuntuaciones concatenates the subject line, the header line and one line per student the same way. None of them looks at what is inside the values, so a value's characters go straight into the file next to the separators.

This is worst for the comment, because it is the one field that is plainly free text. Take a call to guardarComentario with nombre "Ana", apellidos "García López", fecha "12/03/2024\t10:15" and comentario "Buen trabajo; repasar tema 3". Today the row is 12/03/2024;10:15;García López;Ana;Buen trabajo; repasar tema 3. A reader splitting on ";" sees six columns, and the comment is cut in two. If the comment instead has a line break, for example "Línea uno" and "Línea dos" on separate lines, the append-mode file gets a row that ends after "Línea uno" and a second row that is only "Línea dos", which looks like a broken record. A double quote at the start of a field can make a reader treat everything up to the next quote as one cell, sometimes across several rows.

The same risk exists, less often, in surnames, names and the subject name. In generarPuntuaciones the subject goes alone on the first line, so a subject name with ";" in it looks like two columns there. In the per-student rows, a surname with an embedded quote pushes the numbers out of line with the header, and this is the file a teacher is most likely to open in a spreadsheet.

The usual fix is the CSV quoting rule. A field that holds the separator, a double quote, a line feed or a carriage return is put inside double quotes, and each double quote within it is doubled. Any field without those characters is written exactly as now. That second half is the key property. Existing comment and registros files are opened in append mode, so new rows join old ones in the same file, and rows with ordinary values have to stay byte for byte what they are today so the mixed file still reads the same. Only rows that were already broken change shape.

I am putting the rule in one private helper that takes the fields of a row, escapes each one, joins them with ";" and ends with "\n". All five writers call it. Doing the escape inline at each concatenation would copy the same four contains checks many times across three near-identical log methods, and it would be easy for one of them to drift. I am also keeping the joining in the helper, not only the escaping, so the separator and the line ending are each written in one place. The helper takes Object varargs so generarPuntuaciones can pass its int counters directly. String.valueOf on a boxed Integer gives the same digits the old concatenation gave, including the minus sign on a negative total, so 1 positive and 4 negatives still give a total column of -3.

There are other ways I could go. I could strip or replace semicolons and line breaks in the comment, but that silently changes what the teacher wrote, and the quoting rule keeps the text intact. I could switch to a separator that is less likely to appear, but that changes the layout of every file, including the plain rows, and anything that already reads these files on ";" would break. I could make the separator a preference next to pref_encoding, but that is a separate feature and still leaves free text able to contain whatever separator is picked. Quoting is the only option that leaves plain rows alone and keeps every value whole.

The header in generarPuntuaciones also goes through the helper. Its labels come from string resources and probably contain nothing special, but a translated label could contain a semicolon, and going through the same path costs nothing. The fixed marker texts comentarioAñadido, positivoAñadido and negativoAñadido are passed through the helper in the same way.

Null handling stays as it is. Plain concatenation writes the word null for a null reference. String.valueOf on a null Object does the same, and "null" has no special characters, so a null name in the score table still comes out as null, as before. I am not adding new null checks here.

The day and hour fields come from splitting fecha on a tab and are passed through the helper like the rest. They probably never contain a separator, so they come out unchanged. The split and the index access on fecha_del_sistema stay where they are, and so does the existing behaviour when fecha has no tab.

Here is the comment example again under the new lines. The row becomes 12/03/2024;10:15;García López;Ana;"Buen trabajo; repasar tema 3". That is five columns, and the last one reads back as the original comment. A comment reading Dijo "no" has no separator but has quotes, so it is written as "Dijo ""no""", which a CSV reader decodes back to Dijo "no". The two-line comment is written inside quotes across two physical lines, and a spreadsheet reads it as one record with a multi-line cell. A row made only of plain values, such as Abad;Luis;5;2;3 in the score table, is the same as today.

The loop index is the field i, and generarPuntuaciones relies on it in its own loops. So the helper uses its own local counter and does not touch that field. It has no other side effects: it reads only its arguments and returns a string, which the callers add to texto as before. The opening of the files, the append or truncate mode, the encoding preference and the exception handling all stay as they are.

Some comments need updating to stay true. The row-format comments in generarPuntuaciones and above the shared registros file still describe the column order, which has not changed, but now have to say that special values are quoted. The comment above the row in guardarComentario gets a short note on why the free-text comment is quoted.

A test of this should check five things. A row of plain values is byte-identical to the old concatenation, trailing "\n" included. A value containing ";" is wrapped in quotes. An embedded double quote is doubled and the value is wrapped. A value containing "\n" or "\r" is wrapped and keeps its line break inside the quotes. Integers, including a negative total, come out as plain digits. A full guardarComentario round trip through a CSV reader that uses ";" as the separator should give back the exact comment string in the fifth column.

@@ -91,8 +91,10 @@
                 // call adds one row: day;hour;surnames;name;comment.
                 file = new FileOutputStream(Environment.getExternalStorageDirectory() + "/Evalcoa/Comentarios/" + asignatura + "-comentarios.csv", true);
 
-                //Acumula en las variables el dia, la hora, los apellidos, el nombre y el comentario que se desea introducir
-                String texto = día_introducido + ";" + hora_introducida + ";" + apellidos + ";" + nombre + ";" + comentario + "\n";
+                //Acumula en las variables el dia, la hora, los apellidos, el nombre y el comentario que se desea introducir.
+                //El comentario es texto libre: si lleva ';', comillas o saltos de línea se entrecomilla
+                //para que siga ocupando una sola columna del fichero
+                String texto = construirFila(día_introducido, hora_introducida, apellidos, nombre, comentario);
 
                 //En cada uno de los grupos se le pasa al metodo getBytes el código de caracteres requerido.
                 SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(context);
@@ -263,16 +265,18 @@
                 // Inicializamos texto a cero caracteres
                 String texto = "";
 
-                //Concatena a texto el nombre de la asignatura
-                texto += asignatura + "\n";
+                //Concatena a texto el nombre de la asignatura, entrecomillado si contiene el separador
+                texto += construirFila(asignatura);
 
                 //Concatena a texto los recursos con los apellidos, nombres y las puntuaciones obtenidas
-                texto += apellidos + ";" + nombre + ";"+positivosTxt+";"+negativosTxt+";"+puntuacionTotal+"\n";
+                texto += construirFila(apellidos, nombre, positivosTxt, negativosTxt, puntuacionTotal);
 
                 //Añadimos a texto los apellidos, nombres y las puntuaciones positivas, negativas y totales obtenidas
                 for (i = 0; i < listaApellidos.size(); i++) {
-                    // Rows follow the sorted surnames: surnames;name;positives;negatives;total.
-                    texto += listaApellidos.get(i) + ";" + nombresCopiados.get(i) + ";"+positivosCopiados[i]+";"+negativosCopiados[i]+";"+contador[i]+ "\n";
+                    // Rows follow the sorted surnames: surnames;name;positives;negatives;total. Names
+                    // holding ';', quotes or line breaks are quoted so the columns stay aligned.
+                    texto += construirFila(listaApellidos.get(i), nombresCopiados.get(i),
+                            positivosCopiados[i], negativosCopiados[i], contador[i]);
                 }
 
                 //Requerimos la preferencia de la codificación deseada
@@ -334,11 +338,12 @@
                     File ficheros = new File(Environment.getExternalStorageDirectory() + "/Evalcoa/Registros/");
                     ficheros.mkdirs();
                     // The three generarLog methods append to the same subject-named registros
-                    // file, one row per event: day;hour;surnames;name;action.
+                    // file, one row per event: day;hour;surnames;name;action. Fields holding the
+                    // separator, quotes or line breaks are quoted so each event stays one record.
                     FileOutputStream file = new FileOutputStream(Environment.getExternalStorageDirectory() + "/Evalcoa/Registros/" + asignatura + "-registros.csv", true);
 
                     //Concatena a la variable texto el dia, la hora, los apellidos y el nombre del alumno correspondiente
-                    String texto = día_introducido + ";" + hora_introducida + ";" + apellidos + ";" + nombre + ";" + comentario + "\n";
+                    String texto = construirFila(día_introducido, hora_introducida, apellidos, nombre, comentario);
 
                     //Requerimos la preferencia de la codificación deseada preferencias y se le pasa al metodo getBytes el código de caracteres requerido.
                     SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(context);
@@ -399,7 +404,7 @@
                 FileOutputStream file = new FileOutputStream(Environment.getExternalStorageDirectory() + "/Evalcoa/Registros/" + asignatura + "-registros.csv", true);
 
                 //Concatena a la variable texto el dia, la hora, los apellidos y el nombre del alumno correspondiente
-                String texto = día_introducido + ";" + hora_introducida + ";" + apellidos + ";" + nombre + ";" + positivo + "\n";
+                String texto = construirFila(día_introducido, hora_introducida, apellidos, nombre, positivo);
 
                 //Requerimos la preferencia de la codificación deseada preferencias y se le pasa al metodo getBytes el código de caracteres requerido.
                 SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(context);
@@ -458,7 +463,7 @@
                 FileOutputStream file = new FileOutputStream(Environment.getExternalStorageDirectory() + "/Evalcoa/Registros/" + asignatura + "-registros.csv", true);
 
                 //Concatena a la variable texto el dia, la hora, los apellidos y el nombre del alumno correspondiente
-                String texto = día_introducido + ";" + hora_introducida + ";" + apellidos + ";" + nombre + ";" + negativo + "\n";
+                String texto = construirFila(día_introducido, hora_introducida, apellidos, nombre, negativo);
 
                 //Requerimos la preferencia de la codificación deseada preferencias y se le pasa al metodo getBytes el código de caracteres requerido.
                 SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(context);
@@ -504,4 +509,45 @@
         //Devolvemos el array de posiciones
         return resultado;
     }
+
+    /**
+     * El método construirFila genera una fila csv separada por ';' y terminada en salto de línea.
+     * Los campos sin caracteres especiales se escriben tal cual, por lo que las filas normales
+     * no cambian respecto a las ya existentes en los ficheros.
+     * @param campos : valores de la fila en el orden de las columnas
+     * @return la fila preparada para escribir en el fichero
+     */
+
+    private String construirFila(Object... campos) {
+
+        StringBuilder fila = new StringBuilder();
+
+        // Se usa un contador local para no alterar el campo i que usa generarPuntuaciones
+        for (int j = 0; j < campos.length; j++) {
+            if (j > 0) {
+                fila.append(";");
+            }
+            fila.append(escaparCampo(campos[j]));
+        }
+        fila.append("\n");
+
+        return fila.toString();
+    }
+
+    /**
+     * El método escaparCampo entrecomilla un valor que contiene ';', comillas dobles o saltos de
+     * línea, duplicando sus comillas internas, para que ocupe una sola celda del fichero csv.
+     * @param campo : valor a escribir; null se escribe como "null", igual que al concatenar
+     * @return el valor listo para incluir en la fila
+     */
+
+    private String escaparCampo(Object campo) {
+
+        String valor = String.valueOf(campo);
+
+        if (valor.contains(";") || valor.contains("\"") || valor.contains("\n") || valor.contains("\r")) {
+            return "\"" + valor.replace("\"", "\"\"") + "\"";
+        }
+        return valor;
+    }
 }
